The two gray-release ID sets in `APMStrategyManager` hand out a throwaway copy each time they are read. Code that fills the returned set in place, as the startup config does with the user ID suffixes, changes only that copy. Nothing is saved, so the rollout check never sees those IDs.

Changes made to a returned set, for user IDs and suffixes alike, should be saved immediately, and a set obtained earlier should always show what is currently stored. Assigning a whole set, the stored format, the property types and the parsing rules must stay as they are.

`specifiedGrayscaleUserId` and `specifiedGrayscaleUserIdSuffix` look like ordinary properties that hold a set, but they do not hold one in any useful sense. Each getter reads a string through `DspUtils.getString`, splits it on commas, parses the pieces and builds a new set with `toMutableSet()`, or returns an empty `mutableSetOf()` when the string is blank. The only path back to storage is the setter, which joins the assigned value with commas and calls `DspUtils.saveString`.

That makes the returned object misleading. It is declared as `Set`, yet at runtime it is mutable, so a cast to `MutableSet` succeeds and `add` returns true. The element goes into a copy that nobody else holds, and the next read builds another copy from the unchanged string. The startup config does this with the suffixes: it casts `specifiedGrayscaleUserIdSuffix` to `MutableSet<Int>` and passes it to `handleIntArray`. That function probably fills the set it is given and does not assign the property.

Suppose the stored suffix string is "3,5" and a caller adds 7 to the returned set. Today the getter builds {3, 5}, the caller's copy becomes {3, 5, 7}, and the stored string stays "3,5". When `isAllowOpenAPM` reaches its last line for user 12347, `lastChar` is '7', a fresh read gives {3, 5}, and the result is false. The configured suffix has no effect, and nothing signals that it was dropped.

The obvious alternative is to have the caller build its own set and assign it, because the setter does save. That would repair one call site and leave the trap in both properties. Declaring the properties as `MutableSet` would not help either: the getter would still return a copy, and callers that assign a plain `Set` would stop compiling. I therefore want the returned set itself to write through, with the declared types left alone.

I also considered returning the `field` that the setter assigns. That value is only whatever was last assigned in this process and starts as an empty set, so IDs stored by an earlier run would disappear from reads. Mutating it would still not reach storage. Storage has to stay the single source of truth.

So both getters return a small private set, `StoredIdSet`, built on Kotlin's `AbstractMutableSet`. It holds a storage key and a parse function but no elements. `size`, `contains` and `iterator` load the list from storage, while `add`, `addAll` and `remove` load it, apply the change and save the result if something changed. Since the class is a real `MutableSet`, the existing cast keeps working, and equality and string output come from the standard collection base classes.

Keeping no elements in the object matters. If each instance loaded once and then wrote its own copy back, two sets obtained from the same property could overwrite each other: one adds 1, the other adds 2 from an older copy, and 1 is lost. Loading before each change avoids that for sequential use. Two threads changing the same list at the same moment could still lose an update, but the class adds no locking, and these lists are probably written from a single config path.

With the same "3,5" example, `add(7)` now loads {3, 5}, inserts 7 and saves "3,5,7". The next read of `specifiedGrayscaleUserIdSuffix` sees 7, so the last line of `isAllowOpenAPM` returns true for user 12347. Adding 5 instead returns false and saves nothing, because the set does not change.

The parsing rules move into one `load` function and must give the same answers as the two present getters. A blank string splits into blank pieces only, and the `isNotBlank` filter removes them, so the result is still empty without a separate branch. For the user IDs, "101,,abc,202" still reads as {101, 202}. Adding 303 then saves "101,202,303", which means that unreadable pieces are dropped from storage at the first real change. Assigning a set that was read from the property already has that effect today.

The setters keep their behaviour through a shared `saveIds` function, which uses the same `filterNotNull` and the same comma join as before. Data already stored therefore stays readable, and a whole-set assignment writes the same string. Assigning a property to itself is safe too, since iteration runs over a list loaded at the start and not over one that is being rewritten.

Some inherited operations need care. The base `addAll` would call `add` for each element and save each time, so I override it to save once for the batch. The base `clear` would remove elements one by one, so it becomes a single save of an empty list. The iterator walks over a loaded snapshot, and its `remove` first calls `remove` on the snapshot's iterator, which rejects a call made before `next`, and then deletes that element from storage.

Two consequences are visible to callers. A set obtained earlier now follows later saves instead of staying frozen, so code that wants a frozen copy has to take one. Also, IDs added in place now last across restarts. If `handleIntArray` only adds and never clears, a suffix withdrawn from the config would remain stored, so its handling of old elements still has to be checked. The comment at the top and the one on the user ID property should state that the sets are live views, because that is now the contract.

Tests should cover both properties. They should add to a returned set and read the property again, check that the stored string is "3,5,7" after adding 7 to "3,5", and confirm that two sets obtained before any change both keep their additions. They should also cover `clear`, `remove`, removal through the iterator, and a malformed stored string. One test of `isAllowOpenAPM` with a suffix added in place would pin down the outcome that matters most.

@@ -1,7 +1,8 @@
 /*
  * Decides whether APM may be turned on for the current user, using switches and gray-release lists
- * kept in local storage through DspUtils. Each property's getter rereads storage on every access,
- * so what the setters saved is what isAllowOpenAPM sees. The check runs in a fixed order: the
+ * kept in local storage through DspUtils. Every read goes to storage, never to a cached field, so
+ * what was saved is what isAllowOpenAPM sees. The two ID sets are live views of storage: adding
+ * to or removing from a returned set is saved as well. The check runs in a fixed order: the
  * master switch, then the strategy switch, then the explicit user IDs, then the last digit of the
  * user ID.
  */
@@ -46,40 +47,27 @@
         }
         get() = DspUtils.getBoolean(AppBasicController.getAppContext(), KEY_APM_STRATEGY_SWITCH, false)
 
+    /**
+     * A live view of storage. The returned set is also a MutableSet, and whatever is added to it or
+     * removed from it is saved at once. The same holds for specifiedGrayscaleUserIdSuffix.
+     */
     var specifiedGrayscaleUserId: Set<Long> = mutableSetOf()
         set(value) {
-            // Stored as a comma-joined string, e.g. {101, 202} becomes "101,202".
-            DspUtils.saveString(AppBasicController.getAppContext(), KEY_APM_GRAY_USER_ID_LIST, value.filterNotNull().joinToString(","))
+            saveIds(KEY_APM_GRAY_USER_ID_LIST, value)
             field = value
         }
         get() {
-            val userIdListStr = DspUtils.getString(AppBasicController.getAppContext(), KEY_APM_GRAY_USER_ID_LIST)
-            return if (userIdListStr.isBlank()) {
-                mutableSetOf()
-            } else {
-                // Blank pieces and pieces that fail to parse are dropped, so "101,,abc,202" yields
-                // {101, 202}.
-                userIdListStr.split(",")
-                    .filter { it.isNotBlank() }
-                    .mapNotNull { it.toLongOrNull() }.toMutableSet()
-            }
+            return StoredIdSet(KEY_APM_GRAY_USER_ID_LIST) { it.toLongOrNull() }
         }
 
     var specifiedGrayscaleUserIdSuffix: Set<Int> = mutableSetOf()
         set(value) {
-            DspUtils.saveString(AppBasicController.getAppContext(), KEY_APM_GRAY_USER_SUFFIX_ID_LIST, value.filterNotNull().joinToString(","))
+            saveIds(KEY_APM_GRAY_USER_SUFFIX_ID_LIST, value)
             field = value
         }
         get() {
-            val userIdSuffixStr = DspUtils.getString(AppBasicController.getAppContext(), KEY_APM_GRAY_USER_SUFFIX_ID_LIST)
-            return if (userIdSuffixStr.isBlank()) {
-                mutableSetOf()
-            } else {
-                // Parsed the same way, but only values 0 to 9 can ever match in isAllowOpenAPM.
-                userIdSuffixStr.split(",")
-                    .filter { it.isNotBlank() }
-                    .mapNotNull { it.toIntOrNull() }.toMutableSet()
-            }
+            // Parsed the same way, but only values 0 to 9 can ever match in isAllowOpenAPM.
+            return StoredIdSet(KEY_APM_GRAY_USER_SUFFIX_ID_LIST) { it.toIntOrNull() }
         }
 
     /**
@@ -121,4 +109,62 @@
         // suffix set contains 5.
         return specifiedGrayscaleUserIdSuffix.contains(lastChar.digitToInt())
     }
+
+    // Stored as a comma-joined string, e.g. {101, 202} becomes "101,202".
+    private fun saveIds(key: String, ids: Collection<Any?>) {
+        DspUtils.saveString(AppBasicController.getAppContext(), key, ids.filterNotNull().joinToString(","))
+    }
+
+    /**
+     * A set backed by one stored ID list. It keeps no elements itself: every read loads the list
+     * and every change is saved at once, so two instances never overwrite each other with old copies.
+     */
+    private class StoredIdSet<T : Any>(
+        private val key: String,
+        private val parse: (String) -> T?
+    ) : AbstractMutableSet<T>() {
+
+        override val size: Int
+            get() = load().size
+
+        override fun contains(element: T): Boolean = load().contains(element)
+
+        override fun add(element: T): Boolean = update { it.add(element) }
+
+        // Saves once for the whole batch instead of once per element.
+        override fun addAll(elements: Collection<T>): Boolean = update { it.addAll(elements) }
+
+        override fun remove(element: T): Boolean = update { it.remove(element) }
+
+        override fun clear() = saveIds(key, emptyList<Any>())
+
+        // Walks over the list as it was when the iterator was created.
+        override fun iterator(): MutableIterator<T> {
+            val snapshot = load().iterator()
+            return object : MutableIterator<T> {
+                private var last: T? = null
+
+                override fun hasNext(): Boolean = snapshot.hasNext()
+
+                override fun next(): T = snapshot.next().also { last = it }
+
+                override fun remove() {
+                    snapshot.remove()
+                    last?.let { this@StoredIdSet.remove(it) }
+                }
+            }
+        }
+
+        // Blank pieces and pieces that fail to parse are dropped, so "101,,abc,202" yields
+        // {101, 202}.
+        private fun load(): MutableSet<T> =
+            DspUtils.getString(AppBasicController.getAppContext(), key).split(",")
+                .filter { it.isNotBlank() }
+                .mapNotNull { parse(it) }.toMutableSet()
+
+        private fun update(change: (MutableSet<T>) -> Boolean): Boolean {
+            val ids = load()
+            return change(ids).also { changed -> if (changed) saveIds(key, ids) }
+        }
+    }
 }
